The inquiry history list can fall out of step with what the server returns. A slow reply from an earlier request can land after a newer pull-down or one-key reload, so records show up twice or out of order. The page counter moves forward even when a page brings nothing back, so pulling up past the end keeps asking for ever higher pages and shows the same toast each time. A reload also empties the list before the new data arrives.

The list should only show the answer to the latest request. Paging should stop once the last page is in, and pulling down should turn it back on. A reload should swap the list only when its reply arrives. Marking a record read should still flag the record that was tapped, even if the list is reloaded in the meantime.

Today every request goes through initData, which takes the page and page size as strings and always appends whatever comes back to mlist. Callers that want a fresh list call mlist.clear() themselves before asking. The pull-down handler does this one second after the gesture. The one-key read does it as soon as its own request succeeds. In both cases the list is empty from that moment until getOtherNewsList answers. Nothing ties a reply to the request that caused it, so whichever reply comes back last simply lands in mlist.

That causes two concrete problems. The first is overlapping requests. onRefreshComplete runs right after initData returns, not when the data is in, so the widget is ready for a new gesture while the previous reply is still out. Suppose I pull up from the first page, so page becomes 2, and then pull down before that reply comes. The pull-down clears the list and asks for page 1, and page is already back to 1. If the page-2 reply comes in after the clear but before the page-1 reply, the list reads records 11 to 20 followed by 1 to 10. The next pull-up then asks for page 2 again and appends 11 to 20 a second time.

The second problem is the page counter. onPullUpToRefresh does page++ before the request and never looks back. Say the server has 14 records. The initial load gives 10 with page 1, and a pull-up gives 4 with page 2. The next pull-up asks for page 3, gets a null list and shows "没有更多问诊记录". Page is now 3, and every further pull-up asks for 4, 5, 6 and shows the toast again. Pull-up also stays enabled even though the short page already showed that nothing more exists.

My plan is to let the reply decide the state instead of the call. initData takes the page number and size as ints, plus a flag saying whether the reply replaces mlist or is appended to it. It also takes the page value to record once the reply is in. Each call takes a new serial number from a counter field, and the callback does nothing if a newer request has been issued since. Only the answer to the most recent request ever touches mlist or page. This fits the code better than cancelling requests, because FamilyConnect only offers a callback and I have no handle to cancel a call in flight.

With the replace flag, mlist.clear() moves into the callback, right before the new items are added. The shown list stays intact while the request runs and is swapped in one step. The pull-down and one-key paths no longer clear anything themselves. If a replacing reply has a null list, the list ends up empty and the toast shows, which is what the old clear-then-load sequence gave.

Page now follows the data. A pull-up asks for page + 1 and records page + 1 only when a non-null list comes back. A pull-down asks for page 1 and records 1 when its reply arrives, even a null one, because the list has then been reset. The one-key read passes the current page as the value to record, so page does not move. That keeps the arrangement the existing comment describes: after two pages of 10 the reload fetches page 1 of size 20, page stays 2, and the next pull-up asks for page 3 of size 10, which is items 21 to 30.

To detect the end, a reply whose list is null, or shorter than the page size that was asked for, means there is nothing further. A small helper records that in a field and switches the list mode to PullToRefreshBase.Mode.PULL_FROM_START, so the pull-up gesture goes away. A full page switches it back to Mode.BOTH. In the 14-record example, the pull-up that returns 4 items now turns off pull-up at once, and page stays 2. A later pull-down that returns a full 10 turns it back on. A null reply still shows the same toast as before. A short reply does not, since the user has not asked beyond the end.

One more case needs care. If a pull-up starts while a reload is outstanding, its serial would overtake the reload, the reload's reply would be dropped, and the page would be appended to the stale list. So a pending reload is tracked. It is set when a replacing request goes out and cleared when its reply is applied, and pull-up requests nothing while it is set. A pull-down is never blocked. It issues a new reload, which drops any reply still in flight. If a reload's reply never arrives, pull-up stays off until the next pull-down succeeds. That is a reasonable way to recover, because pull-down is the gesture that starts over anyway.

The one-key read used to send a page size equal to mlist.size(). If nothing was shown, that size was 0, which asks the server for zero items. I take the larger of the shown count and 10, so an empty list reloads one ordinary page. Whenever at least 10 items are shown, the size sent is the same as before.

Tap-to-read also depends on the list staying stable. clikIsRead captures an index and calls mlist.get(position) again inside its callback. Once a reload can replace mlist while that request is out, the index may point at a different record, or past the end. So the item is taken when it is tapped, and that same object's flag is cleared in the callback. The id sent to doClickToRead is the same as before. The header-row offset in onItemClick stays as it is.

I keep the one-second Handler delay and the onRefreshComplete call right after initData in both pull handlers. I don't know whether FamilyConnect calls back on failure. Closing the indicator only from the reply could leave the spinner hanging forever. The serial check is what prevents the damage that an early close allows, so the indicator itself can stay as it is. When a pull-up is refused, the handler still calls onRefreshComplete before returning, so the indicator never stays up. The callback probably runs on the main thread, since the existing code already shows toasts and notifies the adapter from it. That is also why plain int and boolean fields are enough here.

Besides the method body, initData's signature changes from strings to ints, and the call in onCreate changes with it. The file header comment describes initData as append-only and says callers clear mlist first, so it has to be corrected. So do the comments on page, on the pull handlers and in onKeyRead. The new code uses java.util.List to hold the returned items, so that import is needed. Nothing outside this class calls initData or reads these fields. The two places that start this activity pass only intent extras, and those are read exactly as before.

A test should cover the following. A late reply to an older request leaves mlist and page unchanged. A short page turns pull-up off and a later full page turns it back on. A null page shows the toast without moving page. A one-key read after two full pages sends size 20 for page 1 and leaves page at 2. A one-key read with nothing shown sends size 10. Pull-up requests nothing while a reload is pending. Marking an item read after a reload clears the flag on the tapped object, not on whatever now sits at its old index.

@@ -1,10 +1,11 @@
 /*
  * Lists a family member's inquiry records page by page in a pull-to-refresh list and lets the
- * viewer mark them as read. initData asks FamilyConnect for one page and appends the items to
- * mlist, the list the adapter displays, so callers clear mlist first when they want a fresh list.
- * Pulling down reloads page 1 after one second, and pulling up loads the next page. Tapping an
- * item marks that record read, and the one-key action marks all records read and then reloads as
- * many items as were shown.
+ * viewer mark them as read. initData asks FamilyConnect for one page and either appends it to
+ * mlist, the list the adapter displays, or replaces mlist with it once the reply is in; a reply
+ * overtaken by a newer request is dropped. Pulling down reloads page 1 after one second, and
+ * pulling up loads the next page until a short or missing page shows the end of the records.
+ * Tapping an item marks that record read, and the one-key action marks all records read and then
+ * reloads as many items as were shown.
  */
 package com.renvarex.ypzz.family.activity;
 
@@ -31,6 +32,7 @@
 import com.renvarex.ypzz.family.net.ReturnAll;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,15 +86,17 @@
             }
         });
 
-        initData("1", "10");
+        initData(1, PAGE_SIZE, true, 1);
 
     }
 
     //点击标记问诊记录为已读
     private void clikIsRead(final int position) {
         // The record id is sent as text. On code 200 only that item's new flag is cleared locally
-        // and nothing is reloaded.
-        familyConnect.doClickToRead(familyMemberId, "" + mlist.get(position).getId(), fromFamilyMemberId, new ReturnAll() {
+        // and nothing is reloaded. The item is taken when tapped, because a reload may have
+        // replaced mlist by the time the reply comes back.
+        final PersonInquiryBean.ListBean item = mlist.get(position);
+        familyConnect.doClickToRead(familyMemberId, "" + item.getId(), fromFamilyMemberId, new ReturnAll() {
             @Override
             public void getMessage(Object result) {
                 Log.e("aaa", "(InquiryHistoryActivity.java:66)" + result.toString());
@@ -101,7 +105,7 @@
                     // stays unchanged.
                     JSONObject jsonObject = new JSONObject(result.toString());
                     if (jsonObject.getInt("code") == 200) {
-                        mlist.get(position).setIsNewSymptom(false);
+                        item.setIsNewSymptom(false);
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -112,24 +116,53 @@
     }
 
     //获取数据
-    private void initData(String page, String pagesize) {
+    private void initData(final int requestPage, final int pageSize, final boolean replace, final int pageOnSuccess) {
+        // Every request takes a new serial; a reply whose serial is no longer the latest was
+        // overtaken by a newer request and is dropped, so an old page never lands in a newer list.
+        final int serial = ++requestSerial;
+        if (replace) {
+            reloadPending = true;
+        }
         // The callback casts the result to PersonInquiryBean, so the connector has to deliver that
         // type for this request.
-        familyConnect.getOtherNewsList(userId, familyMemberId, page, "" + pagesize, new ReturnAll() {
+        familyConnect.getOtherNewsList(userId, familyMemberId, "" + requestPage, "" + pageSize, new ReturnAll() {
             @Override
             public void getMessage(Object result) {
                 Log.e("aaa", "(InquiryHistoryActivity.java:52)" + result.toString());
+                if (serial != requestSerial) {
+                    return;
+                }
                 otherInquiryBean = (PersonInquiryBean) result;
-                // A null list ends paging with a toast. Items are appended, never replaced, so a
-                // reload has to clear mlist first, as the refresh and one-key paths do.
-                if (otherInquiryBean.getList() == null) {
+                List<PersonInquiryBean.ListBean> items = otherInquiryBean.getList();
+                if (replace) {
+                    // The shown list is swapped only now, so it never sits empty while the
+                    // request runs.
+                    mlist.clear();
+                    reloadPending = false;
+                }
+                if (replace || items != null) {
+                    page = pageOnSuccess;
+                }
+                // A null list ends paging with a toast; a page shorter than asked for ends it
+                // quietly. A full page keeps pull-up available.
+                if (items == null) {
                     Toast.makeText(InquiryHistoryActivity.this, "没有更多问诊记录", Toast.LENGTH_SHORT).show();
+                    setHasMore(false);
                 } else {
-                    mlist.addAll(otherInquiryBean.getList());
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    mlist.addAll(items);
+                    setHasMore(items.size() >= pageSize);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Records whether more pages exist and offers pull-up only while they do.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mlvInquiryhistory.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_inquiryhistory_onekey})
@@ -156,11 +189,12 @@
                         Toast.makeText(InquiryHistoryActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         // Reloading with a page size equal to the shown count keeps the list the
                         // same length: after two pages of 10, size 20 fetches page 1 of 20.
-                        // Because page stays 2, the next pull-up asks for page 3 of size 10, which
-                        // is items 21 to 30.
-                        int size = mlist.size();
-                        mlist.clear();
-                        initData("1", "" + size);
+                        // The current page is handed back as the page to keep, so page stays 2
+                        // and the next pull-up asks for page 3 of size 10, which is items 21 to
+                        // 30. An empty list reloads one regular page. mlist is replaced when the
+                        // reply arrives.
+                        int size = Math.max(mlist.size(), PAGE_SIZE);
+                        initData(1, size, true, page);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -169,22 +203,38 @@
         });
     }
 
-    /**
-     * The last page requested by pull-up; pull-down sets it back to 1.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page whose items arrived; a pull-down reply sets it back to 1.
      */
     private int page = 1;
+
+    /**
+     * Serial of the latest request; only its reply is applied.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * False once a null or short page has shown the end of the records.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a reload that replaces mlist is still waiting for its reply.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
         // The reload runs one second later on a Handler bound to the calling thread.
-        // onRefreshComplete runs right after initData returns.
+        // onRefreshComplete runs right after initData returns; page is reset and pull-up is
+        // offered again only when the reply arrives.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                mlist.clear();
-                initData("1", "10");
+                initData(1, PAGE_SIZE, true, 1);
                 mlvInquiryhistory.onRefreshComplete();
             }
         }, 1000);
@@ -192,14 +242,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // page is raised before the delay, so the first pull-up after the initial load requests
-        // page 2.
-        page++;
+        // The next page is requested, but page only moves when its items arrive, so the first
+        // pull-up after the initial load requests page 2 and a null reply does not skip ahead.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                initData(page + "", "10");
+                // Nothing is requested past the end or while a reload is still outstanding.
+                if (!hasMore || reloadPending) {
+                    mlvInquiryhistory.onRefreshComplete();
+                    return;
+                }
+                initData(page + 1, PAGE_SIZE, false, page + 1);
                 mlvInquiryhistory.onRefreshComplete();
             }
         }, 1000);
